Walking routes to a return point are unreliable. If the route is asked for before the first location fix arrives, the search starts with no start position. If there is no selected point and no destination, the search gets no end position. Once a route is drawn, tapping a return point no longer selects it. Callers never learn whether a route was found or how long the walk is. Refreshing the point list wipes the route from the map, yet a search still in flight can draw it back. An early request should wait for the first fix. The caller should be told the distance and duration, or that planning failed. Points should stay selectable while a route is shown, and there should be a way to remove the route.

Today routePlanSearch removes any previous overlay and falls back to the selected marker when no destination is given. It then builds the start node from manLocation and sends a walking search. manLocation is only assigned inside ManLocationListenner.onReceiveLocation. The constructor starts the location client, but the first fix arrives some time later. A screen that plans a route right after creating this helper therefore passes PlanNode.withLocation(null) as the start. Whatever the search does with that, it is not the walk the user asked for. The same applies to the end node when the caller passes null and the selected index points at a null marker or the list is empty.

For the first case I keep the request rather than refusing it. The user asked for a route, and a fix is normally only a second or two away. The client asks for one every 1000 ms. I hold the resolved destination in a field. The location listener checks that field right after it assigns manLocation, and if it is set it clears the field and starts the search from this fix. A second request made before the fix simply replaces the kept one. The other option, failing straight away and leaving the retry to the caller, would push timing logic onto every screen, and the helper already owns the location stream. For the case with no destination there is nothing to wait for. The helper shows the same toast the result handler already uses and reports a failure with a null destination.

The second problem is in onGetWalkingRouteResult. On success it calls mBaiduMap.setOnMarkerClickListener(overlay), which replaces the return-point listener that iniView installed. From then on a tap on a return-point marker probably goes only to the route overlay, which handles its own node markers. So selectItem is never called and selectCarListener hears nothing until iniView runs again. I drop that call, so the return-point listener stays in place for the life of the map. That listener dereferences gcReturnCarVOs, which stays null until addCARMarkers has run. Because the listener now stays while a route is drawn, a tap on a route marker can arrive before any points exist, for example when a caller routes to an explicit destination. So the listener returns true at once when the list is null. With points present, a tap on a route node simply finds no matching midpoint and does nothing, unless it sits exactly on a point's midpoint. In that case selecting that point is a reasonable outcome.

The result handler has two more weaknesses. Its first check returns on any error other than NO_ERROR, so the AMBIGUOUS_ROURE_ADDR branch after it can never run, and the final NO_ERROR test is always true. More importantly, it calls getRouteLines().get(0) without checking that the list has any entries. I fold this into one failure condition: a null result, any error, or a null or empty route list. That condition shows the existing toast, forgets the destination and reports the failure. The success path draws the first line as before, zooms to it, and then reports the destination, the line's distance and its duration. Those come straight from the route line, metres and seconds as the search gives them. This needs an import of WalkingRouteLine, which lives in the same route package the file already imports from.

To report results I add a small public listener interface with a planned callback and a failed callback, plus a setter next to setSelectCarListener. I keep it separate from OnOverListener because a success carries three values and a failure has to be told apart from a success. Encoding that in a single Integer would be awkward. The destination is passed back so a caller that routes to several points in turn knows which answer it is reading.

The handler needs to know which destination a result belongs to, so startWalkingSearch stores it in routeDestination before sending the search. That field also works as the marker for whether a route is wanted at all. The handler ignores any result that arrives while routeDestination is null. That is how a cleared request stops an in-flight result from drawing itself later. After a failure the field is reset. After a success it keeps the destination of the route on the map.

The new public clearRoute removes the overlay if there is one and resets both the in-flight destination and the kept one. routePlanSearch calls it first, which replaces the old inline removeFromMap. The drawn route still disappears as soon as a new search starts, so the overlay field comment stays true. Because searches can overlap, the handler also removes any overlay still present before drawing a new one. Only one route shows at a time even if two results land back to back.

addCARMarkers calls mBaiduMap.clear(), which wipes the route from the map, but today it leaves overlay pointing at removed objects. A result already in flight would still draw afterwards. Calling clearRoute just before that first clear makes the refresh consistent. The route, any in-flight result and any kept request are all dropped together. clear() gets the same treatment with direct field resets. The map is being cleared there anyway, and no later fix may start a kept search on a destroyed RoutePlanSearch. Stopping the client already prevents that, but the kept request should not survive a teardown either.

The result listener used to be set on every routePlanSearch call. Since the search object is created once in iniView, I set the listener there, right after RoutePlanSearch.newInstance(). A request started from the location callback then does not depend on routePlanSearch having run first. The comment that described the per-call setting goes away with it.

Take a concrete first case. A screen calls routePlanSearch(null) half a second after construction, with marker 0 selected. Today manLocation is null and the walking search is sent with a null start. Under the new lines the destination resolves to marker 0's position and is kept. When the first fix arrives a moment later, manLocation is set and the search starts from it. On success the route is drawn and the walking route listener receives marker 0's position along with the route's distance and duration.

A second case: a route to marker 2 is on the map and the user taps marker 4. Today the tap probably reaches only the overlay, and nothing else happens. Under the new lines the iniView listener finds that marker 4's midpoint matches and calls selectItem(4). The icons swap, the camera pans and selectCarListener hears 4, while the route to marker 2 stays until the caller plans again or calls clearRoute.

The class header comment says routePlanSearch needs a fix to have arrived first. That stops being true, so I rewrite it to describe the waiting request, the result reporting and clearRoute. The comments in the result handler and in addCARMarkers also change to match what the code now does.

A test should pin down a few things. A request before any fix sends no search, and exactly one search follows the first fix. A second early request replaces the first. A null destination with no usable marker reports a failure with null and sends nothing. An error result and an empty route list both report a failure and draw nothing. A result after clearRoute or after addCARMarkers is ignored. Marker clicks keep reaching selectItem after a successful route. selectItem, the prev and next stepping, and the driving result logging are untouched.

@@ -5,8 +5,10 @@
  * then puts one marker per point at the midpoint of its two corner coordinates and selects the
  * first. selectItem, findByPrev and findByNext share selectIndex and lastIndex to swap marker
  * icons, pan the camera and report the index to selectCarListener. routePlanSearch starts from the
- * user's latest fix, so it needs a location callback to have arrived first, and clear releases the
- * location client, the map overlays and the search.
+ * user's latest fix; a request made before the first fix is kept and starts when the fix arrives.
+ * The result, with its distance and duration or a failure, goes to an optional walking route
+ * listener, and clearRoute removes the route. clear releases the location client, the map
+ * overlays and the search.
  */
 package com.fenrovex.rentcarall.util.baidu;
 
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.fenrovex.rentcarall.R;
@@ -93,6 +96,34 @@
      * search, so one route shows at a time.
      */
     private WalkingRouteOverlay overlay = null;
+
+    /**
+     * 步行路线规划结果监听
+     */
+    public interface OnWalkingRouteListener {
+        /**
+         * Called after the route has been drawn; distance and duration are those of the drawn
+         * route line, in metres and seconds as the search reports them.
+         */
+        void onRoutePlanned(LatLng destination, int distance, int duration);
+
+        /**
+         * Called when no route could be planned, either because the search failed or because
+         * there was no destination; destination is null in the second case.
+         */
+        void onRoutePlanFailed(LatLng destination);
+    }
+
+    private OnWalkingRouteListener walkingRouteListener;
+    /**
+     * Destination of the search in flight, or of the route on the map once it is drawn; null when
+     * no route is wanted, in which case a late result is ignored.
+     */
+    private LatLng routeDestination;
+    /**
+     * Destination asked for before the first fix arrived; the search starts on the next fix.
+     */
+    private LatLng pendingDestination;
     /**
      * Only walking results are drawn; driving results are only logged, and the other modes are
      * ignored.
@@ -100,23 +131,37 @@
     private OnGetRoutePlanResultListener getRoutePlanResultListener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // A null result or any error shows a toast and stops. On success only the first route
-            // line is drawn, and the camera zooms to fit it.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A result that arrives after the route was cleared, or after the points were
+            // replaced, is ignored.
+            if (routeDestination == null) {
+                return;
+            }
+            LatLng destination = routeDestination;
+            // A null result, any error or an empty route list shows a toast, forgets the
+            // destination and reports the failure.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                routeDestination = null;
                 UIUtil.showToast(context, "抱歉，未找到结果");
+                if (walkingRouteListener != null) {
+                    walkingRouteListener.onRoutePlanFailed(destination);
+                }
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                return;
-            }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                overlay = new WalkingRouteOverlay(mBaiduMap);
-                // From here on, marker clicks go to the route overlay instead of the return-point
-                // listener set in iniView.
-                mBaiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
+            // A route from an earlier overlapping search is removed first, so one route shows at
+            // a time. Only the first route line is drawn, and the camera zooms to fit it.
+            if (overlay != null) {
+                overlay.removeFromMap();
+            }
+            WalkingRouteLine line = result.getRouteLines().get(0);
+            overlay = new WalkingRouteOverlay(mBaiduMap);
+            // The return-point listener set in iniView stays in place, so points can still be
+            // selected while a route is shown.
+            overlay.setData(line);
+            overlay.addToMap();
+            overlay.zoomToSpan();
+            if (walkingRouteListener != null) {
+                walkingRouteListener.onRoutePlanned(destination, line.getDistance(), line.getDuration());
             }
         }
 
@@ -162,6 +207,13 @@
      */
     public void setSelectCarListener(OnOverListener<Integer> selectCarListener) {
         this.selectCarListener = selectCarListener;
+    }
+
+    /**
+     * 步行路线规划结果监听
+     */
+    public void setWalkingRouteListener(OnWalkingRouteListener walkingRouteListener) {
+        this.walkingRouteListener = walkingRouteListener;
     }
 
     /**
@@ -188,6 +240,11 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The listener also stays while a route is drawn, so a click can come before any
+                // points were added; it is consumed without a selection.
+                if (gcReturnCarVOs == null) {
+                    return true;
+                }
                 // Finds the point whose midpoint equals the clicked marker's position. The
                 // midpoint is recomputed with the same arithmetic as in addCARMarkers, so the
                 // exact double comparison matches. Returning true consumes the click.
@@ -210,8 +267,10 @@
         // Turns on the map's user-position layer, which ManLocationListenner feeds.
         mBaiduMap.setMyLocationEnabled(true);
         autoLocStart();
-        // One search object serves every route request and is released in clear.
+        // One search object serves every route request and is released in clear. Its result
+        // listener is set once here, so a search started from a location fix also reports back.
         routePlanSearch = RoutePlanSearch.newInstance();
+        routePlanSearch.setOnGetRoutePlanResultListener(getRoutePlanResultListener);
     }
 
     /**
@@ -222,7 +281,9 @@
         if (returnCarVOs == null || returnCarVOs.size() < 1) {
             return;
         }
-        // Clears every overlay on the map, including any drawn route and the old markers.
+        // Drops any drawn route, a search still in flight and a kept request, then clears every
+        // overlay on the map, including the old markers.
+        clearRoute();
         mBaiduMap.clear();
         gcReturnCarVOs = returnCarVOs;
         // The zoom is at least 15; for example, 12 becomes 15.
@@ -316,19 +377,53 @@
     }
 
     /**
-     * Starts an asynchronous walking search from the user's last fix; the result arrives in
-     * getRoutePlanResultListener. A null destination falls back to the selected marker's position.
+     * Plans a walking route from the user's position to destination; the result arrives in
+     * getRoutePlanResultListener and goes on to the walking route listener. A null destination
+     * falls back to the selected marker's position. Before the first fix the request is kept and
+     * the search starts when the fix arrives; a later request replaces a kept one.
      */
     public void routePlanSearch(LatLng destination) {
-        if (overlay != null) {
-            overlay.removeFromMap();
-        }
+        // Any drawn route goes at once, so a stale route does not stay while the new one is searched.
+        clearRoute();
         // 未指定终点时使用当前选中的还车点
         if (destination == null && selectIndex >= 0 && selectIndex < items.size() && items.get(selectIndex) != null) {
             destination = items.get(selectIndex).getPosition();
         }
-        // The result listener is set on each call, before the search starts.
-        routePlanSearch.setOnGetRoutePlanResultListener(getRoutePlanResultListener);
+        // With no destination and no usable selected point there is nothing to walk to.
+        if (destination == null) {
+            UIUtil.showToast(context, "抱歉，未找到结果");
+            if (walkingRouteListener != null) {
+                walkingRouteListener.onRoutePlanFailed(null);
+            }
+            return;
+        }
+        // No fix yet: the location listener starts the search from the first one.
+        if (manLocation == null) {
+            pendingDestination = destination;
+            return;
+        }
+        startWalkingSearch(destination);
+    }
+
+    /**
+     * 清除步行路线
+     * Removes the drawn route and drops a kept request; a result still in flight is ignored.
+     */
+    public void clearRoute() {
+        if (overlay != null) {
+            overlay.removeFromMap();
+            overlay = null;
+        }
+        routeDestination = null;
+        pendingDestination = null;
+    }
+
+    /**
+     * Sends the walking search from the latest fix, which must already be set, and remembers the
+     * destination for the result handler.
+     */
+    private void startWalkingSearch(LatLng destination) {
+        routeDestination = destination;
         PlanNode startNode = PlanNode.withLocation(manLocation);
         PlanNode endNode = PlanNode.withLocation(destination);
         routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
@@ -372,6 +467,11 @@
         // The stopped client is dropped with its listener, so a later iniView registers the
         // listener once, on a new client.
         mLocClient = null;
+        // A kept route request is dropped and a result still in flight is ignored; the map clear
+        // below removes the drawn route itself.
+        pendingDestination = null;
+        routeDestination = null;
+        overlay = null;
         // Removes all markers and routes and hides the user-position layer.
         if (mBaiduMap != null) {
             mBaiduMap.clear();
@@ -395,6 +495,12 @@
             }
             //构造定位数据
             manLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            // A route asked for before the first fix starts now, from this fix.
+            if (pendingDestination != null) {
+                LatLng destination = pendingDestination;
+                pendingDestination = null;
+                startWalkingSearch(destination);
+            }
             // The accuracy radius and heading from the fix are passed to the map's position layer
             // together with the coordinates.
             MyLocationData locData = new MyLocationData.Builder()
